Signing out from the forum account screen leaves the screen showing the signed-in state. After confirming, the account card keeps the user's name, avatar and the Messages, Profile and Sign out rows, and the search item stays as it was, until the user presses refresh. The navigation is refreshed before the account has been reloaded, and the following load tries to sign in again with the credentials that were just cleared. After sign-out, the cards, the menu and the navigation should reflect the signed-out account. No sign-in should be attempted without stored credentials.

When the user confirms sign-out, the dialog handler sets account.user to null and clears the stored user name and password. It then starts a LoadAccountTask and immediately calls refreshNavigation on the MainActivity. The comment there says it outright: the cards are not rebuilt by this step. LoadAccountTask's doInBackground calls loadAccount and then nulls sessionToken and sessionCookies on the shared data store. Its onPostExecute only calls isAdded() and throws the answer away, and its onPreExecute is empty. Nothing happens on screen once the reload is done.

The result is a stale screen. Take a signed-in user on a forum that supports messages but not conversations. The account card shows the user name as header title, the avatar, and the rows Messages, Profile and Sign out. After pressing Yes today, all of that stays. The Profile row now silently does nothing, because its click handler checks isSignedIn again. The Sign out row can be tapped a second time and starts a second reload. The forum card may still list People for a signed-in-only forum. The search item keeps the visibility it had, because only LoadCardsTask invalidates the menu. The user only sees the signed-out state after pressing refresh.

There are two further problems. refreshNavigation runs before the background reload has even started its work, so the navigation is rebuilt from whatever the data store holds at that moment, not from the reloaded account. And the session is dropped after loadAccount, not before. If loadAccount uses the current session, which is probably the case for a data store that keeps sessionToken and sessionCookies next to the accounts, the reload can happen under the session of the user who just signed out.

My fix makes LoadAccountTask finish the job. In doInBackground I drop the session first and then call loadAccount, so the reload cannot lean on the old session. In onPostExecute I return early if the fragment is no longer added. If loaded is true, I look the account up again with getAccount(moduleId), because loadAccount may well have put a fresh object in the store. The fragment field, which every card reads, must point at the current one.

Whichever object ends up in the field gets its user set to null. The user asked to be signed out, and the screen should not show a user that a cached reload happened to restore. Then I start a new LoadCardsTask, assign it to loadTask, and call refreshNavigation. LoadCardsTask already rebuilds both cards, swaps them in with setCard or replaceCard, invalidates the options menu and fades the progress bar out. Reusing it keeps a single path for building the screen. onPreExecute now shows the progress bar the same way LoadCardsTask does, so the user sees that something is happening between Yes and the new cards.

I considered rebuilding the cards directly inside LoadAccountTask.onPostExecute. That would duplicate the card-swapping and progress-bar code that LoadCardsTask.onPostExecute already has, and the two copies would drift. I also considered calling syncAccount from LoadAccountTask. That would mix two tasks' jobs for no gain. Chaining into LoadCardsTask is simpler, and it is the same thing refresh and onActivityResult already do.

The refreshNavigation call moves from the dialog handler into onPostExecute. I guard the cast with getActivity() instanceof MainActivity, the same test onCreateOptionsMenu uses. The dialog handler now keeps the task in a new private field so other code can see whether a sign-out reload is still running. The handler returns early when that task exists and is not FINISHED, so a second tap on the still-visible Sign out row does not start a second reload. The refresh case in onOptionsItemSelected gets the same check, next to the existing loadTask check. Refresh then does not race the sign-out reload with its own load. Like the existing check, this relies on status reaching FINISHED once a task completes, which is probably how BaseAsyncTask behaves given that refresh already depends on it.

The load that runs after sign-out goes through syncAccount. There, account.user is null and the session has just been cleared, so hasSession() is false. Today the code reads the stored user name and password, both null after sign-out, and calls signIn(null, null). It then calls loadUser. That most likely fails and is only logged, or worse, it talks to the forum with empty credentials for no reason. I change syncAccount so that when there is no session and the stored user name is empty, it calls neither signIn nor loadUser.

With no session and no credentials there is nobody to sign in and no user to load, so the account simply stays signed out. When a user name is stored, the behaviour is unchanged: signIn and then loadUser. When a session exists, loadUser runs on it as before. I update the comment that says null credentials are passed on as they are, since that is no longer true.

The syncAccount change also affects a guest opening the screen for the first time with nothing stored. That case also stops calling signIn(null, null) and loadUser. I think that is correct for the same reason. The result of syncAccount is not read by onPostExecute, so the cards are built the same way either way. It is worth checking that nothing relied on a null sign-in to open a guest session. I do not expect that, because guest visibility is decided from config and isGuestSearchEnabled, not from a session.

For the earlier example, the new flow after Yes goes like this. The progress bar shows. The session is cleared and the account is reloaded. The field is refreshed and its user nulled. Then LoadCardsTask runs and syncAccount skips sign-in. The account card is rebuilt with the header title from R.string.account, no imageUrl and therefore the theme's default avatar, and the row Sign in. Sign up is added when config.signUpEnabled is "1". The forum card shows People only if the forum is not restricted and guestMembersAllowed is "1", plus Statistics. The menu is invalidated, so search stays only when isGuestSearchEnabled() is true. Right after LoadCardsTask is started, before it rebuilds the cards, the navigation is refreshed from the reloaded account.

One edge case is a failed reload, where loadAccount returns false. Then the field is not replaced, but it already has its user nulled from the dialog handler, so the cards still rebuild in the signed-out state. If the store returns null for the module, I keep the current field rather than assigning null, because every card dereferences it. Another edge case is the fragment being detached while the reload runs. onPostExecute then does nothing, just as LoadCardsTask skips its view work in that case.

A narrower race remains. A LoadCardsTask may already be inside syncAccount when the user signs out, having read the credentials before they were cleared. It could sign in again after the session was dropped. I do not address that here. It needs the user to start a refresh and sign out within the same moment, and the sign-out reload's own card rebuild still runs after it.

A test should pin down a few things. After confirming sign-out and letting the tasks finish, the account card lists Sign in and not Sign out, and its header title is the generic account string. refreshNavigation is called after the reload, not before. A refresh pressed during the sign-out reload starts no load. A second Yes during the reload starts no second task. And with no session and no stored user name, syncAccount calls neither signIn nor loadUser, while with a stored user name it still calls both.

@@ -77,6 +77,11 @@
 	 * Most recent load, kept so a refresh press can tell whether a load is still running.
 	 */
 	private LoadCardsTask loadTask;
+	/**
+	 * Reload started by sign-out, kept so neither a refresh press nor a second sign-out starts
+	 * while the account is still being reloaded.
+	 */
+	private LoadAccountTask signOutTask;
 	/**
 	 * Holds the config, forum data store and credential store; set in onCreate, before any later
 	 * callback here reads it.
@@ -205,9 +210,11 @@
 		// still reaches the superclass call.
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// only reload when no load is in progress
-			if (loadTask == null
-					|| loadTask.status == BaseAsyncTask.Status.FINISHED) {
+			// only reload when no load and no sign-out reload is in progress
+			if ((loadTask == null
+					|| loadTask.status == BaseAsyncTask.Status.FINISHED)
+					&& (signOutTask == null
+					|| signOutTask.status == BaseAsyncTask.Status.FINISHED)) {
 				loadTask = new LoadCardsTask();
 				loadTask.execute();
 			}
@@ -613,16 +620,23 @@
 									.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
+											// The row stays visible until the reload finishes, so a
+											// second confirmation is ignored while one is running.
+											if (signOutTask != null
+													&& signOutTask.status != BaseAsyncTask.Status.FINISHED) {
+												return;
+											}
 											// Clearing the user and the stored name and password
 											// means the next syncAccount cannot sign in again with
 											// the old credentials.
 											account.user = null;
 											context.credentialStore.setUserName(account, null);
 											context.credentialStore.setPassword(account, null);
-											// Reloads the account and drops the session in the
-											// background; the cards are not rebuilt by this step.
-											new LoadAccountTask().execute();
-											((MainActivity) getActivity()).refreshNavigation();
+											// Drops the session and reloads the account in the
+											// background; once that finishes, the cards, menu and
+											// navigation are rebuilt from the reloaded account.
+											signOutTask = new LoadAccountTask();
+											signOutTask.execute();
 										}
 									})
 									.setNegativeButton(
@@ -723,7 +737,8 @@
 	}
 
 	/**
-	 * Runs after sign-out: reloads the module's account in the background and ends the session.
+	 * Runs after sign-out: ends the session, reloads the module's account in the background and
+	 * then rebuilds the cards, menu and navigation from the reloaded account.
 	 */
 	private final class LoadAccountTask extends BaseAsyncTask {
 		private boolean loaded;
@@ -731,7 +746,26 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			try {
-				isAdded();
+				// Nothing on screen is touched if the fragment was detached while reloading.
+				if (!isAdded()) {
+					return;
+				}
+				// loadAccount may have put a new account object in the store, so the field is
+				// looked up again; if the reload failed, the current field is kept.
+				if (loaded) {
+					ForumAccount reloaded = context.forumDataStore.getAccount(moduleId);
+					if (reloaded != null) {
+						account = reloaded;
+					}
+				}
+				// The user asked to sign out, so a user restored by the reload is dropped too.
+				account.user = null;
+				// The cards and the menu still show the signed-in state until they are rebuilt.
+				loadTask = new LoadCardsTask();
+				loadTask.execute();
+				if (getActivity() instanceof MainActivity) {
+					((MainActivity) getActivity()).refreshNavigation();
+				}
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 			}
@@ -739,15 +773,20 @@
 
 		@Override
 		protected void onPreExecute() {
+			try {
+				getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+			} catch (Exception ex) {
+				ErrorLogger.log(ex);
+			}
 		}
 
 		@Override
 		protected Object doInBackground() {
-			loaded = context.forumDataStore.loadAccount(moduleId);
-			// Session token and cookies are cleared on the shared data store right after the
-			// account reload.
+			// Session token and cookies are cleared on the shared data store before the reload,
+			// so loadAccount cannot bring the signed-out user back through the old session.
 			context.forumDataStore.sessionToken = null;
 			context.forumDataStore.sessionCookies = null;
+			loaded = context.forumDataStore.loadAccount(moduleId);
 			return null;
 		}
 
@@ -843,15 +882,21 @@
 				}
 	            if (account.user == null) {
 	            	// Signs in only when the data store has no session; otherwise loadUser runs on
-	            	// the existing one. Stored credentials may be null after sign-out and are
-	            	// passed on as they are.
-	            	if (!context.forumDataStore.hasSession()) {
+	            	// the existing one. With no session and no stored user name, as after
+	            	// sign-out, there is nobody to sign in or load, so the account stays signed out.
+	            	boolean canLoadUser = context.forumDataStore.hasSession();
+	            	if (!canLoadUser) {
 		                // check token
 		            	String username = context.credentialStore.getUserName(account);
 		            	String password = context.credentialStore.getPassword(account);
-		            	context.forumDataStore.signIn(username, password);
+		            	if (!TextUtils.isEmpty(username)) {
+		            		context.forumDataStore.signIn(username, password);
+		            		canLoadUser = true;
+		            	}
 	            	}
-		            context.forumDataStore.loadUser(moduleId);
+	            	if (canLoadUser) {
+		            	context.forumDataStore.loadUser(moduleId);
+	            	}
 	            }
 				// An exception from loading config, signing in or loading the user is logged and
 				// turns the result into false.
